Looking up the subcategories of a page comes back empty-handed when the menu holds more than one item for that page and the first one reached has no subcategories. A plain entry near the top of the menu can therefore hide a fully populated entry deeper down, and the caller gets null or an empty list although subcategories exist. The lookup should return the subcategories of the first matching item that actually has some, in the same breadth-first order. When no matching item has any, the result should stay what it is today.

The search treats the first identifier match as the final answer. In the loop over the top-level items, a match returns cueMenuItem.subcats() on the spot, and the comment there admits that this may be null when the matched item has no subcategories. The loop over the queue does the same with it.subcats(). Neither place looks at what subcats() gave before leaving execute, so a match that carries nothing useful ends the search just as firmly as one that carries a full list.

That would be harmless if each page appeared once in the menu, but nothing in the search relies on that or enforces it. The identifier is derived from an item's href, so two items pointing at the same page get equal identifiers. A menu with a shortcut at the top and the real section nested lower is an ordinary shape, and breadth-first order makes it the worst case: the shallow shortcut is always reached first. The caller asked for subcategories, so an item without any is a poor reason to stop.

Take a top-level list with an item Shortcut, whose identifier is "news" and whose subcats() is null, followed by an item More, whose only child is News, also identified as "news", with subcategories A and B. Searching for "news" today matches Shortcut on the first step and returns null; More is never even queued. With the new behaviour Shortcut is remembered and passed over, More goes into the queue, its child News matches, and the result is the list of A and B.

I want the change confined to that decision. On a match I read the subcategories once, return them if they are neither null nor empty, and otherwise note the item as firstMatch if none is noted yet. Both loops need the same treatment, because a bare match can sit among the top-level items or at any depth below, and fixing only one loop would leave the other with the same early exit. A match without subcategories does not have to be queued, since the queue is only used to expand children and it has none to offer.

Collecting the subcategories of all matches into one list is another possibility, but it would mix entries from separate parts of the menu and change results for pages that already resolve well. Simply skipping bare matches and ending with null is shorter, yet it would turn an empty list into null when the only match has an empty list. A caller may probably distinguish a page that is known but childless from one that is absent, so I keep that difference by ending with firstMatch?.subcats(). For a single match with an empty list, today's result is that empty list, and it remains so; with no match at all, firstMatch is still null and so is the result.

Remembering the item rather than its list also settles a smaller case. If the first bare match gives null and a later one gives an empty list, a remembered nullable list could not tell "nothing seen yet" from "seen, but null", and the later empty list would take over. Holding the item keeps the first match authoritative whenever no match has subcategories. The price is that a page whose matches are all bare now causes the rest of the tree to be walked, with identifiers computed for those items too. I accept that, since there is no other way to know that nothing better exists further down.

The comments that promise the first match wins have to change along with the logic, including the description at the top. Tests should pin down the Shortcut and More example, the same arrangement with both matches below the top level, two populated matches where the shallower one still wins, a lone match with an empty list returning an empty list, and a page that matches nothing returning null.

@@ -1,8 +1,9 @@
 /*
  * Searches a menu tree breadth-first for the item whose href maps to a given page identifier, and
  * returns that item's subcategories. Top-level items are checked first, then their children level
- * by level through a queue. Koin's @Factory creates a new instance each time this use case is
- * injected.
+ * by level through a queue. When several items map to the same page, the first one that has
+ * subcategories is used, so a childless entry does not hide a populated one further down. Koin's
+ * @Factory creates a new instance each time this use case is injected.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.menu.usecases
 
@@ -24,6 +25,9 @@
         // An empty list yields null, the same result as finding no match.
         if (items.isEmpty()) return null
         val queue = ArrayDeque<CueMenuItem>()
+        // The first matching item without subcategories. It decides the result only if no other
+        // match turns out to have some.
+        var firstMatch: CueMenuItem? = null
         items.forEach { cueMenuItem ->
             val identifier = with (createUrlIdentifierUseCase) {
                 // Items of other types, or without an href, get a null identifier, which never
@@ -36,14 +40,17 @@
                 }
             }
             if (identifier == unifiedPageId) {
-                // This return leaves execute from inside forEach, and the result may itself be
-                // null if the matched item has no subcategories.
-                return cueMenuItem.subcats()
+                val subcategories = cueMenuItem.subcats()
+                // This return leaves execute from inside forEach. A match without subcategories
+                // is only remembered, and it has no children that would need queueing.
+                if (!subcategories.isNullOrEmpty()) return subcategories
+                if (firstMatch == null) firstMatch = cueMenuItem
             } else {
                 queue.add(cueMenuItem)
             }
         }
-        // The first match in breadth-first order wins, so a match at depth 1 beats one at depth 2.
+        // The first match with subcategories in breadth-first order wins, so among such matches
+        // one at depth 1 beats one at depth 2.
         while (queue.isNotEmpty()) {
             queue.removeFirst().subcats().orEmpty().forEach {
                 val identifier = with (createUrlIdentifierUseCase) {
@@ -54,11 +61,17 @@
                         else -> null
                     }
                 }
-                if (identifier == unifiedPageId) return it.subcats()
-                else queue.add(it)
+                if (identifier == unifiedPageId) {
+                    val subcategories = it.subcats()
+                    if (!subcategories.isNullOrEmpty()) return subcategories
+                    if (firstMatch == null) firstMatch = it
+                } else {
+                    queue.add(it)
+                }
             }
         }
-        // Reached only when no item at any depth matches.
-        return null
+        // Reached only when no match at any depth has subcategories. The result is then null or
+        // empty, as the first match reports it, and null if nothing matched at all.
+        return firstMatch?.subcats()
     }
 }
